When handling a reply to an upcoming-event request is cut short by an exception, the traces opened for it are never ended. The clearest case is attaching returned events with no session: the handler aborts on the first event and leaves two traces running. A failing finish call on the error path leaves one. Every trace this callback starts should be ended on every way out, with the same markers as now. The two request kinds should also be handled separately, so each can be read alone. Results, exceptions and ordering must otherwise stay as they are.

The callback serves two kinds of request, told apart by the integer mode. Both onFail and onSuccess start a trace, do their work, and end the trace with a marker that depends on the branch taken. In onSuccess a second, inner trace starts through ArgChecks.traceStart once the reply has been cast, so a successful reply normally runs under two nested traces.

The weakness is that ending a trace is simply the last statement after the work. Nothing guarantees that control gets there. If anything between start and end throws, the end call is skipped and the trace stays open. An unfinished trace is worse than a missing one, because whatever reads the trace data probably has to guess where it stopped, or attributes later work to it.

This is no remote possibility, since the code has a deliberate abort of its own. When the session is null while returned events are being stored, the loop calls ActivityNavigator.throwNoSession and follows it with throw null. Whichever of the two raises the exception, it leaves the loop with both the inner and the outer trace started and neither ended.

Take a callback with mode 1, a reply holding one event and a null userSession. Today the outer trace starts with -115651977, the inner one starts with -80160876, and the exception then leaves the method. Neither -1782681804 nor -1809360727 is ever passed to TraceLogger.end. With the new lines the same exception still leaves the method, but on its way out the inner trace is ended with -1782681804 and then the outer one with -1809360727.

The failure path has the same gap on a smaller scale. It casts target to Fragment and passes it to ParcelBooleanReader.finish. The constructor accepts a FundraiserToggleHandler, so the cast is a promise the type system does not check. In mode 0, if the cast or the finish call throws, the trace begun with -511798274 is never ended. Afterwards it is ended with -1257615229 and the exception carries on as before.

The remedy is try and finally around the work, with each start call left just outside its own try. That placement matters: if a start itself throws, there is no id to end, and the finally must not run with one. For the inner trace this means that when ArgChecks.traceStart rejects a reply, as it probably does for null, only the outer trace gets ended, which is right because the inner one never began.

The smallest way to do this would be to wrap each existing branch of onSuccess in place. I decide against it because each branch holds two nested traces, so the method would carry two outer and two inner try blocks, with the work buried another two levels down. The marker assignments would also have to move ahead of the work, since a finally that reads endMarker needs it definitely assigned on every path, including the one where the work throws.

Instead I choose the markers first, from the mode, and let onSuccess own only the outer trace, the cast and the choice of handler. The two bodies become storeAndAttachEvents and showOrClearEvents, each owning the inner trace it starts. Every start then has exactly one finally that ends it, in the same method, and each kind of request can be read without holding the other in mind. The bodies also keep their present indentation, so the work inside them needs no rewriting.

The cast to AddEventListResponse stays inside the outer trace, as it is now. If the object is of some other type, the ClassCastException still comes after the outer start and before the inner one. Today that leaves the outer trace open; with the cast inside the try it is ended. Casting before the start would be a little tidier, but it would mean that a wrong reply no longer produces a trace at all, which is a different result from the one I want.

The comparison has to keep its exact meaning. Today anything other than 0 takes the store-and-attach path, not just 1. I name the single special value MODE_SHOW_EVENTS, compare against it once per method, and treat all the rest as the other kind, so a mode of 2 or -1 still goes where it goes today. I do not add a name for the attaching mode, since that would suggest only one valid number. The constant is private and the public mode field keeps its type and name, so code that builds or inspects the callback is unaffected.

On the ordinary path nothing moves. For mode 0 with a reply that is handled normally, the sequence is start with 1047705934, inner start with 1356380124, the work, inner end with -1566820881, then outer end with 1225677017. The new lines give the same sequence, because the private method finishes its finally before onSuccess reaches its own. The nesting of the two traces is therefore unchanged, on success and now on an exception as well.

I do not catch anything. Swallowing the missing-session exception, or turning it into a call to the failure path, would change what the caller of onSuccess experiences, and an absent session is probably a programming error that should stay loud. A finally without a catch lets the original exception through. The one theoretical wrinkle is that TraceLogger.end could itself throw and replace it, but a tracing call that does so would already be breaking the ordinary path.

Some comments have to follow. The opening description promises a start and end pair, and should now say that the pair is closed even when the work throws. The note on the missing session should mention that the open traces are ended on the way out, because that abort is the case a later reader is most likely to wonder about. The remarks about which branch ended which trace make no sense once there is a single finally per trace, so they give way to a shorter one.

Tests should pin the pairing rather than the structure. With trace calls recorded, a mode 1 reply holding one event and no session should show two starts and two ends, inner before outer, and still throw. A reply of the wrong type should show one start and one end in either mode, and a failing finish should do the same with that mode's marker. An ordinary reply in mode 0 and in some other non-zero mode, say 2, should confirm that the markers and the choice of handling are what they are today.

@@ -4,7 +4,7 @@
  * ParcelBooleanReader.finish, cast to Fragment. On success, mode 0 either shows or clears the
  * returned events in the upload view model. Any other mode stores each returned event for the
  * session, then attaches their ids or the event already held in the model state. Each handler
- * wraps its work in a TraceLogger start and end pair.
+ * wraps its work in a TraceLogger start and end pair, which is closed even if the work throws.
  */
 package com.dalnera.request;
 
@@ -38,6 +38,10 @@
 import java.util.ArrayList;
 
 public class FundraiserRequestCallback extends BaseRequestCallback {
+    // The one mode that shows or clears the returned events; every other value stores them and
+    // attaches them.
+    private static final int MODE_SHOW_EVENTS = 0;
+
     // Selects which request this callback serves.
     public final int mode;
     /**
@@ -58,33 +62,45 @@
 
     @Override
     public final void onFail(ApiError apiError) {
-        int traceId;
-        int endMarker;
-        // The two branches make the same finish call; only the trace start and end markers differ
-        // by mode.
-        if (mode != 0) {
-            traceId = TraceLogger.start(-733683380);
+        // Both modes make the same finish call; only the trace start and end markers differ.
+        boolean showsEvents = mode == MODE_SHOW_EVENTS;
+        int startMarker = showsEvents ? -511798274 : -733683380;
+        int endMarker = showsEvents ? -1257615229 : 798584454;
+        int traceId = TraceLogger.start(startMarker);
+        try {
             ParcelBooleanReader.finish((Fragment) target);
-            endMarker = 798584454;
-        } else {
-            traceId = TraceLogger.start(-511798274);
-            ParcelBooleanReader.finish((Fragment) target);
-            endMarker = -1257615229;
+        } finally {
+            TraceLogger.end(endMarker, traceId);
         }
-        // Closes the trace opened in whichever branch ran, using that branch's end marker.
-        TraceLogger.end(endMarker, traceId);
     }
 
     @Override
     public final void onSuccess(Object o) {
-        int traceId;
-        int endMarker;
-        // Any non-zero mode takes this store-and-attach path; only mode 0 takes the show-or-clear
-        // path below.
-        if (mode != 0) {
-            traceId = TraceLogger.start(-115651977);
+        boolean showsEvents = mode == MODE_SHOW_EVENTS;
+        int startMarker = showsEvents ? 1047705934 : -115651977;
+        int endMarker = showsEvents ? 1225677017 : -1809360727;
+        int traceId = TraceLogger.start(startMarker);
+        try {
+            // The cast is made inside the outer trace, so a reply of the wrong type closes it too.
             AddEventListResponse addEventListResponse = (AddEventListResponse) o;
-            int innerTraceId = ArgChecks.traceStart(addEventListResponse, -80160876);
+            if (showsEvents) {
+                showOrClearEvents(addEventListResponse);
+            } else {
+                storeAndAttachEvents(addEventListResponse);
+            }
+        } finally {
+            // Any inner trace was already closed by the method that opened it.
+            TraceLogger.end(endMarker, traceId);
+        }
+    }
+
+    /**
+     * Serves every mode but MODE_SHOW_EVENTS: stores the returned events for the session, then
+     * attaches their ids, or the event already held in the model state when none came back.
+     */
+    private void storeAndAttachEvents(AddEventListResponse addEventListResponse) {
+        int innerTraceId = ArgChecks.traceStart(addEventListResponse, -80160876);
+        try {
             ArrayList list = ViewUtils.newArrayList();
             // Each returned event is saved in the session's UpcomingEventStore, and its startTime
             // is kept as a string id; events starting at 100 and 250 give the list ["100", "250"].
@@ -92,7 +108,8 @@
                 UserSession userSession = ((FundraiserToggleHandler) target).userSession;
                 // A missing session aborts on the first event, before anything is stored, and
                 // throw null ends the path even if the helper returns; with no events the check
-                // never runs.
+                // never runs. Both open traces are still closed on the way out, the inner one
+                // here and the outer one in onSuccess.
                 if (userSession == null) {
                     ActivityNavigator.throwNoSession();
                     throw null;
@@ -116,12 +133,17 @@
                 UpcomingEvent event = IGTVUploadViewModel.stateOf(fundraiserToggleHandler).upcomingEvent;
                 model.applyUpcomingEvents(fundraiserToggleHandler, new AttachEventAction(shareCallback, event));
             }
+        } finally {
             TraceLogger.end(-1782681804, innerTraceId);
-            endMarker = -1809360727;
-        } else {
-            traceId = TraceLogger.start(1047705934);
-            AddEventListResponse addEventListResponse = (AddEventListResponse) o;
-            int innerTraceId = ArgChecks.traceStart(addEventListResponse, 1356380124);
+        }
+    }
+
+    /**
+     * Serves MODE_SHOW_EVENTS: shows the returned events, or clears them when none came back.
+     */
+    private void showOrClearEvents(AddEventListResponse addEventListResponse) {
+        int innerTraceId = ArgChecks.traceStart(addEventListResponse, 1356380124);
+        try {
             // In mode 0, a non-empty event list is shown through ShowEventsAction and an empty one
             // is cleared through ClearEventsAction with a null payload.
             boolean hasEvents = ViewUtils.isNotEmpty(AnalyticsHelper2.toImmutableList(addEventListResponse.events));
@@ -136,11 +158,8 @@
                 ShareCallback2 shareCallback = new ShareCallback2(fundraiserToggleHandler);
                 model.applyUpcomingEvents(fundraiserToggleHandler, new ClearEventsAction(shareCallback, null));
             }
+        } finally {
             TraceLogger.end(-1566820881, innerTraceId);
-            endMarker = 1225677017;
         }
-        // Closes the outer trace with the end marker chosen by the branch that ran; the inner
-        // trace was already closed inside that branch.
-        TraceLogger.end(endMarker, traceId);
     }
 }
